The follow countdown on the birthday-group Weixin screen cannot be stopped. If the user taps outside the countdown dialog or presses back, the dialog closes, but the timer keeps running. It still copies the search term and opens Weixin. The same happens if the user leaves the screen mid-countdown, so Weixin can pop up over another app.

Rework the countdown so that cancelling the dialog or leaving the screen really stops it. Only one countdown should ever run at a time. The follow-link click should be recorded once per tap instead of once per second. Returning to the screen should check the follow status only after Weixin was actually opened.

The countdown in showCountdownDialog drives itself by recursion. Each call builds the dialog if the field is null, lowers countdown and posts a fresh runnable on a brand-new Handler. One second later that runnable either updates the title and calls showCountdownDialog again, or, once countdown is 0, does three things: it copies the search term, posts a second runnable to launch Weixin a second later, and dismisses the dialog and clears the field. Nothing holds a reference to any of those Handlers or runnables, so nothing can ever take them back.

That is the root of the problem. The dialog is built with setCanceledOnTouchOutside(true), and a Dialog also cancels itself on the back key. Cancelling hides the window, but no listener is attached. countdownDialog stays non-null and the posted runnable fires anyway. On the next pass showCountdownDialog finds the field non-null, skips the building block and keeps counting. So a user who dismisses the dialog to say "not now" gets the clipboard overwritten and Weixin opened a couple of seconds later regardless. Because the field stays non-null until the chain ends, the null check in onClick also blocks a new tap for the rest of that chain.

The same unowned chain keeps running if the user leaves the screen. The launch runnable starts Weixin with FLAG_ACTIVITY_NEW_TASK from whatever state the activity is in, so it can jump over another app. onResume currently also treats a still-existing countdownDialog as a reason to call checkFollowStatus. That only makes sense because the countdown outlives a pause. Returning to the screen mid-countdown sends a follow-status request even though Weixin was never opened.

There is also an analytics side effect. The recordEvent call for "birthgroup_guan"/"click" sits at the top of showCountdownDialog, which runs once per pass. Take one tap on the follow link today. onClick calls the method, which records the event and takes countdown from 3 to 2. The runnable sees 2, sets the title to "2秒后跳转到微信" and calls the method again: a second event, countdown 1. The next pass records a third event and takes countdown to 0. The runnable after that copies and launches. One tap produces three click events, with the title reading 3, 2, 1 at zero, one and two seconds, the dialog closing at three seconds and Weixin opening at four.

I want the countdown to be owned by the activity. I will give it one Handler field and two named runnables, one for the tick and one for the launch. A cancel routine can then drop every pending callback with removeCallbacksAndMessages(null), dismiss the dialog, clear the field and reset countdown to 3. I considered keeping the recursive shape and adding an "aborted" flag that each runnable checks. That leaves orphaned callbacks queued on throwaway Handlers, and it still needs the flag reset in exactly the right places. A single Handler that I can empty is simpler and makes "only one chain at a time" true by construction.

With that in place, showCountdownDialog becomes a start-or-restart entry point. It records the click once, and builds the dialog if needed with an OnCancelListener that calls the cancel routine. It then clears anything still queued, sets countdown to 3, writes the title from countdown, shows the dialog and posts the first tick for one second later. The tick lowers countdown. While countdown is above 0 it updates the title and reposts itself. At 0 it copies the search term, dismisses the dialog, clears the field, resets countdown to 3 and posts the launch one second later. For the same single tap the new timeline is the same as today's: title 3 at zero seconds, 2 at one, 1 at two, copy and close at three, Weixin at four. The event is recorded once instead of three times.

The clipboard code moves into a small helper with its SDK branch and comment unchanged. The launch runnable keeps its body exactly as it is. It still uses the same explicit component and flag, sets followCheckPending only after startActivity returns, shows the same toast on failure, and calls PrefUtils.clearPendingState() whether or not the launch succeeded. One consequence is worth stating: when the countdown is cancelled, the launch step never runs, so clearPendingState is not called for that attempt. Today it always ran because nothing could be cancelled. Tying it to an actual launch attempt matches what its comment already says.

Dismiss and cancel must be kept apart. Dialog.dismiss() does not invoke the OnCancelListener, only cancel() does. So the tick's own dismiss at zero does not run the cancel routine, and the launch posted right after it survives. A tap outside or the back key goes through cancel(), and that runs the routine. Calling dismiss again inside the routine on a dialog that has just been cancelled is harmless.

For leaving the screen, I will add an onPause that calls the same cancel routine. A plain Dialog does not pause its activity, so the countdown keeps running while the user watches it. Pressing home or switching apps stops it, and Weixin is no longer launched over another app. The pause that follows the launch itself is also safe. By then the queue is empty, the field is already null, and followCheckPending has just been set to true. The cancel routine touches none of those, so the flag survives into the next onResume.

Since a countdown can no longer survive a pause, the countdownDialog != null part of the onResume condition can never be true there. I will reduce the condition to followCheckPending alone and rewrite that method's comment to say so. The visible difference is that leaving mid-countdown and coming back no longer fires a follow-status request. Only a return after Weixin was actually opened does. The class comment at the top and the doc comment on the countdown field describe the old recursive counting. Both need to say that countdown is reset whenever a countdown ends or is cancelled, and that cancelling or leaving stops it.

There is one more edge. If the user taps the follow link during the one-second gap between the dialog closing and Weixin opening, the field is already null, so onClick starts a new countdown. Today that would run a second chain alongside the pending launch, and Weixin would open twice. Now the restart clears the queue first, so the pending launch is dropped and only the new countdown proceeds. I think that is the right reading of "the latest tap wins". showCountdownDialog stays public with the same signature, and the onClick null check and its comment remain accurate.

The only new import is DialogInterface for the cancel listener. Handler is already imported, and the field uses the same no-argument constructor the file already calls, bound to the main looper since the activity creates it.

A Robolectric-style test should pin down several things with the main looper paused. One tap records exactly one click event. Advancing one and two seconds shows titles "2秒后跳转到微信" and "1秒后跳转到微信". Calling cancel() on the dialog after one second and then advancing five seconds leaves the clipboard untouched and starts no activity. Pausing the activity mid-countdown likewise starts nothing, and the following resume sends no follow-status request. An uninterrupted run starts the Weixin component at four seconds and triggers exactly one follow check on the next resume. A tap during the gap before launch yields a single launch, at the end of the second countdown.

@@ -4,8 +4,10 @@
  * depending on whether the current user has a Weixin binding. Binding runs as a chain:
  * startWeixinAuth sends an authorization request, wxReceiver receives a code, requestAccessToken
  * exchanges it, and bindAccount stores the binding and then calls checkFollowStatus. Following
- * runs a three-second countdown that copies a search term and launches Weixin. On return, onResume
- * checks the follow status, and the screen finishes once the server reports a subscription.
+ * runs a three-second countdown that copies a search term and launches Weixin; cancelling the
+ * countdown dialog or leaving the screen stops it before anything is copied or launched. On return
+ * from Weixin, onResume checks the follow status, and the screen finishes once the server reports a
+ * subscription.
  */
 package com.evlarix.Interlocution;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -73,8 +76,8 @@
     private TextView countdownText;
 
     /**
-     * Seconds left in the follow countdown; showCountdownDialog lowers it once per pass and sets
-     * it back to 3 after it reaches zero.
+     * Seconds left in the follow countdown. showCountdownDialog starts it at 3, each tick lowers it
+     * by one, and it is set back to 3 whenever a countdown ends or is cancelled.
      */
     private int countdown = 3;
     /**
@@ -82,6 +85,11 @@
      * server whether the user now follows the account.
      */
     private boolean followCheckPending;
+    /**
+     * Carries every countdown tick and the delayed Weixin launch, so that cancelCountdown can drop
+     * all of them at once.
+     */
+    private final Handler countdownHandler = new Handler();
 
     private IWXAPI wxApi;
 
@@ -222,11 +230,11 @@
     }
 
     /**
-     * Runs again once per second from its own posted runnable. Trace: the first call builds the
-     * dialog and lowers countdown from 3 to 2. A second later the title shows 2 and the method
-     * runs again, lowering it to 1, and then to 0 on the next pass. The runnable after that sees
-     * 0, copies the search term, dismisses the dialog, resets countdown to 3 and schedules the
-     * Weixin launch for one second later.
+     * Starts, or restarts, the follow countdown. Trace: the dialog opens showing 3, and one tick per
+     * second lowers countdown to 2 and then 1, updating the title each time. The third tick brings
+     * it to 0, copies the search term, dismisses the dialog, resets countdown to 3 and schedules the
+     * Weixin launch for one second later. Cancelling the dialog or pausing the screen stops the
+     * countdown through cancelCountdown.
      */
     public void showCountdownDialog() {
         DensityUtils.recordEvent(this, "birthgroup_guan", "click");
@@ -252,57 +260,93 @@
 
             countdownDialog.setContentView(view);
             countdownDialog.setCanceledOnTouchOutside(true);
-            countdownDialog.show();
-        }
-
-        countdown--;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown == 0) {
-                    // Above API 11 the clipboard takes a ClipData; the other branch uses the older
-                    // setText call.
-                    if(Build.VERSION.SDK_INT > 11) {
-                        ClipData clip = ClipData.newPlainText("问问塔罗", "问问塔罗");
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(clip);
-                    } else {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText("问问塔罗");
-                    }
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Intent intent = new Intent();
-                                // Opens the Weixin main screen by explicit component in a new
-                                // task. If it cannot be started, a toast is shown and
-                                // followCheckPending stays as it was.
-                                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setComponent(cmp);
-                                startActivity(intent);
-                                followCheckPending = true;
-                            } catch (Exception e) {
-                                showToast("无法打开微信");
-                            }
-                            // Runs whether or not the launch succeeded.
-                            PrefUtils.clearPendingState();
-                        }
-                    }, 1000);
-
-                    // Clearing the dialog field and the counter lets the next tap on the follow
-                    // link start a fresh countdown, since onClick checks countdownDialog for null.
-                    countdownDialog.dismiss();
-                    countdownDialog = null;
-                    countdown = 3;
-                    return;
+            // A tap outside the dialog or the back key cancels it, and that stops the countdown
+            // before the search term is copied or Weixin is opened.
+            countdownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCountdown();
                 }
+            });
+        }
+
+        // Any tick or launch still queued from an earlier countdown is dropped, so only one chain
+        // runs at a time.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdown = 3;
+        titleText.setText(countdown + "秒后跳转到微信");
+        countdownDialog.show();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * One countdown step, posted once per second while the dialog is open. Above zero it updates
+     * the title and posts itself again; at zero it copies the search term, closes the dialog and
+     * schedules the Weixin launch.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
                 titleText.setText(countdown + "秒后跳转到微信");
-                showCountdownDialog();
-            }
-        }, 1000);
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            copySearchTerm();
+            // Clearing the dialog field and the counter lets the next tap on the follow link start
+            // a fresh countdown, since onClick checks countdownDialog for null. dismiss does not
+            // trigger the cancel listener, so the launch posted below stays queued.
+            countdownDialog.dismiss();
+            countdownDialog = null;
+            countdown = 3;
+            countdownHandler.postDelayed(launchWeixin, 1000);
+        }
+    };
+
+    private final Runnable launchWeixin = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Intent intent = new Intent();
+                // Opens the Weixin main screen by explicit component in a new task. If it cannot be
+                // started, a toast is shown and followCheckPending stays as it was.
+                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(cmp);
+                startActivity(intent);
+                followCheckPending = true;
+            } catch (Exception e) {
+                showToast("无法打开微信");
+            }
+            // Runs whether or not the launch succeeded.
+            PrefUtils.clearPendingState();
+        }
+    };
+
+    private void copySearchTerm() {
+        // Above API 11 the clipboard takes a ClipData; the other branch uses the older setText call.
+        if(Build.VERSION.SDK_INT > 11) {
+            ClipData clip = ClipData.newPlainText("问问塔罗", "问问塔罗");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText("问问塔罗");
+        }
+    }
+
+    /**
+     * Stops a running countdown: pending ticks and a pending launch are dropped, the dialog is
+     * closed and cleared, and countdown goes back to 3 so the next tap starts afresh.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+        countdown = 3;
     }
 
     /**
@@ -474,8 +518,8 @@
 
     /**
      * The user lands here on returning from Weixin. The wait dialog from the bind flow is closed,
-     * and if the countdown dialog still exists or Weixin was launched from it, the flag is cleared
-     * and the follow status is checked once.
+     * and if Weixin was launched from the countdown, the flag is cleared and the follow status is
+     * checked once. A countdown never survives a pause, so an unfinished one triggers no check.
      */
     @Override
     protected void onResume() {
@@ -484,10 +528,20 @@
             waitDialog.dismiss();
             loadingImage.clearAnimation();
         }
-        if (countdownDialog != null || followCheckPending) {
+        if (followCheckPending) {
             followCheckPending = false;
             checkFollowStatus();
         }
+    }
+
+    /**
+     * Leaving the screen stops a running countdown, so Weixin is never opened over another app.
+     * followCheckPending is left alone, since the launch itself also pauses this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountdown();
     }
 
     @Override
